Building an IdListPage to send means creating an empty one, then assigning total, curId and device one at a time. The two counters also have to be wrapped in BigInteger by hand. Reading them back is just as awkward: callers must convert the BigInteger values themselves, and a plain longValue() silently wraps anything too large for a long. I want a page to be buildable in one step from its three values, including from ordinary long counters. I also want checked long readings of total and curId that fail loudly rather than returning a wrapped number.

Today the class has two constructors. The no-argument one only sets device to a fresh DeviceIdentity so that decode can fill it in place. The copy constructor takes another IdListPage. Neither lets a sender state the three values at once. Anyone preparing a page to encode writes new IdListPage(), then assigns total, curId and device through the public fields. If they forget one of the integers, encode hands a null to encoder.encodeInteger and printTo fails on that field's toString(). A constructor that takes all three values removes that gap for the common case. The public fields and the existing constructors stay exactly as they are for decode and copy callers.

I want two forms of that constructor. The primary one takes BigInteger total, BigInteger curId and a DeviceIdentity, because those are the field types and nothing should be lost. The second takes long total and long curId and delegates through BigInteger.valueOf. Counters on the sending side are almost certainly ints or longs, and wrapping them is the boilerplate I am trying to remove. Two constructors with different parameter types are not ambiguous, because a long argument cannot become a BigInteger implicitly.

The device argument needs care. Decode calls device.decode(decoder) and expects a live object, and the no-argument constructor exists to guarantee that. If the value constructor stored a null device as given, the page would break on its first encode or decode. So when device is null I create a new DeviceIdentity, which is exactly what the no-argument constructor does. When it is not null I keep the caller's reference instead of copying it. That matches how the fields behave when assigned directly, and the copy constructor remains available for anyone who wants an independent copy. I state both points in the constructor comment so nobody assumes a defensive copy.

The reading side is the second half. Decode fills total and curId with whatever decoder.decodeInteger returns. ASN.1 INTEGER is unbounded, so a peer can legally send a value that does not fit in a long. A caller who writes page.total.longValue() gets only the low 64 bits. For a total of 2^63, longValue() gives -9223372036854775808, and the caller gets no sign that anything went wrong. I want getTotalAsLong and getCurIdAsLong to return the value when it fits and throw ArithmeticException when it does not, with the field name and the real value in the message.

For the range test I use bitLength() rather than longValueExact. bitLength is part of BigInteger on every platform level this code might target, and the rule is simple. bitLength() excludes the sign bit, so a value fits in a long exactly when its bitLength is at most 63. Long.MIN_VALUE, -2^63, has bitLength 63 and is accepted. 2^63 has bitLength 64 and is rejected. Long.MAX_VALUE has bitLength 63 and is accepted. A small shared private helper does the test, so the two getters cannot drift apart. The helper takes the field name only for the message.

On examples: a page built as new IdListPage(5, 2, null) ends up with total equal to BigInteger 5, curId equal to BigInteger 2 and a fresh empty device. getTotalAsLong() returns 5 and getCurIdAsLong() returns 2. A page decoded with total equal to 2^63 makes getTotalAsLong() throw ArithmeticException with the message "total does not fit in a long: 9223372036854775808". Under the present code the only route to a long is longValue(), which returns the wrapped negative number. If total is still null, as on an undecoded page, the getter throws NullPointerException from bitLength. That is the same thing total.longValue() would do today, and I note it in the comment rather than inventing a default.

Nothing else has to change. The encode and decode order, the printTo text including its "curid" and "idlist" labels, and the copy constructor are untouched, so the wire format and existing output stay the same. The class comment gains a sentence pointing to the value constructors and checked getters. A test should cover the following: the long and BigInteger constructors produce equal fields; a null device is replaced with a usable one; a supplied device is kept by reference. It should also check that the getters return Long.MAX_VALUE and Long.MIN_VALUE unchanged, that they throw ArithmeticException for Long.MAX_VALUE plus one, and that a constructed page encodes and decodes back to the same values.

@@ -11,7 +11,8 @@
 
 /**
  * An ASN.1 SEQUENCE of total, curId and a nested DeviceIdentity, in that order. Encode and decode
- * must keep the same order.
+ * must keep the same order. A page to send can be built in one step from its values, and the
+ * counters can be read back as longs with a range check instead of silent truncation.
  */
 public class IdListPage implements ASN1Type {
 	
@@ -24,6 +25,20 @@
 		// Decode fills device in place rather than replacing it, so device must exist before
 		// decode is called.
 		device = new DeviceIdentity();
+	}
+
+	public IdListPage(BigInteger total, BigInteger curId, DeviceIdentity device) {
+		// Set the elements
+		this.total = total;
+		this.curId = curId;
+		// The device is kept by reference, not copied. A null device is replaced with an empty
+		// one so that encode and decode always have an object to work on.
+		this.device = (device != null) ? device : new DeviceIdentity();
+	}
+
+	public IdListPage(long total, long curId, DeviceIdentity device) {
+		// Wrap the counters and delegate
+		this(BigInteger.valueOf(total), BigInteger.valueOf(curId), device);
 	}
 
 	public IdListPage(IdListPage source) {
@@ -122,4 +137,25 @@
 		// Return the contents of the buffer as a string
 		return(buffer.toString());
 	}
+
+	// Return total as a long, throwing ArithmeticException if it does not fit. Throws
+	// NullPointerException if total has not been set.
+	public long getTotalAsLong() {
+		return toLong(total, "total");
+	}
+
+	// Return curId as a long, throwing ArithmeticException if it does not fit. Throws
+	// NullPointerException if curId has not been set.
+	public long getCurIdAsLong() {
+		return toLong(curId, "curId");
+	}
+
+	// Convert a decoded INTEGER to a long without silently dropping high bits
+	private static long toLong(BigInteger value, String name) {
+		// bitLength excludes the sign bit, so any value of 63 bits or fewer fits in a long
+		if (value.bitLength() > 63) {
+			throw new ArithmeticException(name + " does not fit in a long: " + value);
+		}
+		return value.longValue();
+	}
 }
